The overwrite dialog puts the object name into its message in full, whatever its length. A very long name swamps the question or the refusal text around it. Code in this package that sets up the dialog should be able to cap how many characters of the name are shown, for both the confirm and the reject text. A shortened name must still show its beginning and its end, because similar names often differ only in the last few characters, and it must be visibly shortened. Without a cap, messages stay exactly as they are, and the save-as bean's own name is never altered.

The message is built by taking a descriptor text, putting the object type name in place of "###", and then putting the result of getObjectName in place of "##". That second replacement uses the name exactly as the save-as bean returns it. Nothing between the bean and the message looks at its length, so the dialog text grows by however many characters the user typed.

That matters more here than in most places that print a name. The dialog asks one short question, or states one short refusal, and the user has to read it before deciding. When the name runs to a couple of hundred characters, the words that carry the meaning get pushed apart. The bean has settings for which message ID to use and for whether overwriting is allowed, but none for how the name is displayed, so code that sets the dialog up has no way to deal with this.

I want this to be an option that starts switched off. The constructor already establishes the presets for the two message IDs and the modal state, so the absence of a limit belongs there too, spelled out as a named value. Since the factory creates the dialog with the no-argument constructor, it keeps getting a bean with no limit and the same text as now. A fixed limit applied to everybody would be less code, but it would change messages nobody asked to change.

The obvious way to shorten a name is to cut it at the end, and for this dialog I think that is the wrong choice. The user is deciding whether one particular object may be replaced, and families of objects tend to share a long beginning and differ in a year, a region or a version at the end. A cut at the end would hide exactly the part that tells them apart. So I keep the start and the end and put three dots in the middle.

Take the name "Quarterly Revenue by Region 2023", which is 32 characters. Today all 32 go into the message. With a limit of 20, three characters go to the dots and 17 remain, nine for the start and eight for the end, which gives "Quarterly...ion 2023", exactly 20 characters. The sibling name ending in 2024 becomes "Quarterly...ion 2024", so the two stay distinct. A cut at the end would turn both into "Quarterly Revenue...". A short name such as "Sales" is within the limit and comes out as it went in.

The limit counts the dots as part of the displayed name. That makes the number mean what a caller expects, namely the most characters the name can occupy in the message. When the remaining count is odd, the extra character goes to the start, as in the example above. A name whose length equals the limit is not touched, because shortening it would lose characters without saving any room.

Very small limits need a decision. With a limit of three there would be room for the dots and nothing else, and the message would no longer say which object it is about. I treat any positive value below 11 as 11, which leaves four characters at each end. Asking for 4 therefore gives "Quar...2023" for the example name. The getter reports the value actually in force, so the adjustment is not hidden from the caller. Zero or a negative number means no limit, which also gives an easy way to switch the option off again.

I prefer raising the value to throwing an exception. This is a display preference on a dialog, and the setters next to it simply store what they are given. A slightly longer name than requested is harmless, while a failure in the middle of a save would be out of proportion. The rule does have to be documented at the setter so that it does not surprise anyone.

A cut by character position can land inside a surrogate pair and leave half a character on either side of the dots. I check both cut points: if the start would end on a high surrogate I drop that one, and if the end would begin on a low surrogate I skip it. The result can then be a character or two under the limit, which is fine because the limit is a maximum. With at least four characters on each side before this adjustment, neither side can end up empty.

A null name needs care only so that the option does not introduce a new failure. Today whatever getObjectName returns goes straight to the replacement call. The shortening step hands null back untouched, with or without a limit, so the outcome in that case remains whatever the replacement call makes of it. I do not want to substitute any text of my own there.

The shortening must stay inside message building. The save-as bean is probably also what the save itself reads the name from, so writing a shortened name back to it could store the object under the wrong name. I only transform the value on its way into the replacement, and nothing is set on the bean. The object type name in "###" is left alone, since it is a product term of modest length and not something the user types. I also assume getObjectName returns the plain name and not encoded markup, which is worth checking before a limit is used, because a cut could fall inside an encoded character.

The setting lives on the implementation class. Its class is package-private, so only code in the same package that holds the concrete type can set the limit, and that is the audience I have in mind. The factory in this package currently assigns the new object to a variable of the interface type, so it would have to keep the concrete type for a moment to use the option. Adding the setting to the interface would widen the contract for everyone, and that can follow if outside code needs it.

Tests should pin down the default first: with no limit set, a long name appears whole in both the confirm and the reject message. With a limit of 20, the 32-character example should give the text above, while a name of exactly 20 characters should pass unchanged. Further cases are a limit of 4 reading back as 11, a negative limit reading back as 0, and a name with a surrogate pair across each cut point. One more check should confirm that the save-as bean still returns the full name after the message has been built.

@@ -3,7 +3,8 @@
  * finds the SaveObjectAsDialogBean among its parent's children and caches it for the event handler
  * and for message building. getMessage picks the confirm or reject message ID according to
  * _canOverwrite. It then loads that descriptor text and fills in the object type name and object
- * name placeholders.
+ * name placeholders. A long object name can be shortened for display through setMaxNameLength,
+ * which is off by default.
  */
 package com.ralrerix.web.app.beans;
 
@@ -20,7 +21,16 @@
 	private String _confirmMsgId;
 	private String _rejectMsgId;
 	private boolean _canOverwrite;
+	/**
+	 * Most characters of the object name shown in the message, or NO_NAME_LIMIT.
+	 */
+	private int _maxNameLength;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ConfirmOverwriteDialogBeanImpl";
+	private static final int NO_NAME_LIMIT = 0;
+	// Stands for the characters left out of the middle of a shortened name.
+	private static final String NAME_GAP = "..."; // _NON_NLS
+	// Room for the gap and four characters on each side of it.
+	private static final int MIN_NAME_LENGTH = 11;
 	
 	ConfirmOverwriteDialogBeanImpl() {
 		super();
@@ -29,6 +39,8 @@
 		this.setIsModal(true);
 		_confirmMsgId = "mstrWeb.3988";
 		_rejectMsgId = "mstrWeb.5637";
+		// Object names are shown in full unless a limit is set.
+		_maxNameLength = NO_NAME_LIMIT;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +68,10 @@
 		return new ConfirmOverwriteDialogEventHandler();
 	}
 	
+	/**
+	 * Builds the confirm or reject text. The object name in it is shortened when it is longer
+	 * than the limit set through setMaxNameLength.
+	 */
 	public String getMessage() {
 		String msgId;
 		
@@ -76,8 +92,9 @@
 		String msg = StringUtils.replaceString(
 				this.getDescriptor(msgId), "###", otName); // _NON_NLS
 		// The object name comes from the same cached save-as bean that supplied the type and
-		// subtype.
-		msg = StringUtils.replaceString(msg, "##", this.getSaveAsBean().getObjectName()); // _NON_NLS
+		// subtype. Only the displayed text is shortened, the bean keeps the full name.
+		String objectName = this.shortenName(this.getSaveAsBean().getObjectName());
+		msg = StringUtils.replaceString(msg, "##", objectName); // _NON_NLS
 		
 		return msg;
 	}
@@ -94,6 +111,26 @@
 	 */
 	public void setCanOverwrite(boolean pCanOverwrite) {
 		_canOverwrite = pCanOverwrite;
+	}
+
+	/**
+	 * Returns the limit in force for the object name shown in the message, 0 if there is none.
+	 */
+	public int getMaxNameLength() {
+		return _maxNameLength;
+	}
+
+	/**
+	 * Limits how many characters of the object name the message shows, the gap mark included.
+	 * Zero or a negative value removes the limit. A positive value below MIN_NAME_LENGTH is
+	 * raised to it, so that the name stays recognizable.
+	 */
+	public void setMaxNameLength(int pMaxNameLength) {
+		if (pMaxNameLength <= 0) {
+			_maxNameLength = NO_NAME_LIMIT;
+		} else {
+			_maxNameLength = Math.max(pMaxNameLength, MIN_NAME_LENGTH);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -123,4 +160,30 @@
 	public void setRejectMessageId(String pMessageId) {
 		_rejectMsgId = pMessageId;
 	}
+
+	/**
+	 * Cuts the middle out of a name that exceeds the limit. Both ends are kept because similar
+	 * names often differ only in their last characters.
+	 */
+	private String shortenName(String pName) {
+		if (_maxNameLength == NO_NAME_LIMIT || pName == null || pName.length() <= _maxNameLength) {
+			return pName;
+		}
+		
+		// The start gets the extra character when the remaining room is odd.
+		int kept = _maxNameLength - NAME_GAP.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = pName.length() - tailLength;
+		
+		// Do not leave half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(pName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(pName.charAt(tailStart))) {
+			tailStart++;
+		}
+		
+		return pName.substring(0, headEnd) + NAME_GAP + pName.substring(tailStart);
+	}
 }
